The camera alarm bean keeps the weekly schedule as three values for each day, but they can only be read through accessors that have the day in their name. Code that holds a day number, such as today's weekday, has to spell out its own choice between the seven days, where one mistyped name silently reads the wrong day. Let callers read all three values of a day in one call, using the standard Java Calendar weekday numbers. A number that is no weekday should be refused with IllegalArgumentException. Everything callers use today must keep working unchanged.

The bean stores the week as flat fields: three per day, suffixed _0, _1 and _2, from Sunday to Saturday, 21 in all. The comment on them says it plainly: each accessor touches only its own field, so a full day takes three calls to read or write. That suits code that copies the whole configuration across, and both SOtherSettingActivity and STimingDefenseActivity do pass the day getters by name. It does not suit code whose day is only known at run time.

The cause is simply that the day lives in the method name. Nothing here accepts a day as a value, so a caller with a weekday number must write a seven-way choice with three getters in each branch. The compiler cannot catch a Tuesday name in the Thursday branch, because every one of them is an int. The bean already knows which fields belong to which day, so the mapping belongs here, written once.

I add getSchedule_day, which takes a day and returns its three values as an int array in suffix order. For numbering I use the Calendar constants. The fields run from Sunday to Saturday, and Calendar runs the same way, from SUNDAY as 1 to SATURDAY as 7, so the two line up. A private 0-based numbering would force callers to subtract one from what DAY_OF_WEEK gives them, and forgetting that would shift the schedule by a day without any error. It costs one import from the standard library.

Take a bean whose Monday fields hold 1, 2 and 4. Today a caller gets them only by calling getSchedule_mon_0, getSchedule_mon_1 and getSchedule_mon_2, and must already know that the day is Monday. With the new method, getSchedule_day(Calendar.MONDAY), which is getSchedule_day(2), returns an array holding 1, 2, 4. If the Saturday fields were never set, getSchedule_day(7) returns three zeros, the same defaults the separate fields have.

The case that needs a decision is a number outside 1 to 7. The file's opening comment says the bean makes no checks, and for stored values I leave that alone. A day number is different: it selects fields, and there is no field to select for 0 or 8. Returning zeros would look just like a day with nothing set, so I throw IllegalArgumentException with the number in the message; getSchedule_day(0) reports "Unknown day of week: 0". The opening comment then needs a sentence naming this exception to its rule.

The array is built afresh on each call. A caller that modifies it changes only its own copy, and the fields still change only through their setters. The values are passed on untouched, so an int with its top bit set comes back negative, just as it was stored. The method also does not consult schedule_enable; whether the schedule applies stays a question for the caller, and the method's comment says so.

I considered a matching setter and leave it out. Reading by day number is where the wrong-day mistake is easy to make, while writing still works through the existing setters, whose names and behaviour I do not touch. I also considered turning the 21 fields into one array, but that would rewrite every accessor for no gain to callers. Two comments do become inaccurate: the one saying a full day takes three calls to read, and the one on getDefense_plan21 that likens the plans to the day getters. Both are corrected, and the defense plans themselves keep only their getters by name.

A test should give all 21 day fields distinct values and check each of the seven Calendar days for the right three in the right order, since a swapped name in one branch is the likeliest slip. It should also check that 0 and 8 throw, that changing a returned array does not affect the next call, and that a negative value survives unchanged.

@@ -3,9 +3,12 @@
  * its setter last stored, with no checks, conversions or links between fields. Anything never set
  * reads as Java's default: null for did and 0 for every int. Whoever fills the bean sets the
  * fields one at a time, and whoever reads it gets the same numbers back, so any meaning or range
- * lives in the code on either side.
+ * lives in the code on either side. The one exception is getSchedule_day, which gathers the three
+ * fields of a day and rejects a number that is no day of the week.
  */
 package vstc.CSAIR.bean;
+
+import java.util.Calendar;
 
 /**
  * A camera's alarm settings as the camera reports them: alarm sound, motion and input (GPIO)
@@ -51,8 +54,8 @@
     private int schedule_enable;
     /**
      * Days run from Sunday to Saturday with three fields each, suffixed _0, _1 and _2, for 21
-     * fields in all. Each accessor touches only its own field, so a full day takes three calls to
-     * read or write.
+     * fields in all. Each field has its own getter and setter, which touch no other field, so
+     * writing a full day takes three calls. getSchedule_day reads a full day in one.
      */
     private int schedule_sun_0;
     /**
@@ -402,6 +405,35 @@
     }
 
     /**
+     * Gathers the three fields of one day, in the order _0, _1, _2. Days are numbered as in
+     * Calendar.DAY_OF_WEEK, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The array is new on
+     * every call, so changing it leaves the bean as it was. The values come back as stored,
+     * whatever schedule_enable holds.
+     *
+     * @throws IllegalArgumentException if day is not one of the seven Calendar days
+     */
+    public int[] getSchedule_day(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return new int[] {schedule_sun_0, schedule_sun_1, schedule_sun_2};
+            case Calendar.MONDAY:
+                return new int[] {schedule_mon_0, schedule_mon_1, schedule_mon_2};
+            case Calendar.TUESDAY:
+                return new int[] {schedule_tue_0, schedule_tue_1, schedule_tue_2};
+            case Calendar.WEDNESDAY:
+                return new int[] {schedule_wed_0, schedule_wed_1, schedule_wed_2};
+            case Calendar.THURSDAY:
+                return new int[] {schedule_thu_0, schedule_thu_1, schedule_thu_2};
+            case Calendar.FRIDAY:
+                return new int[] {schedule_fri_0, schedule_fri_1, schedule_fri_2};
+            case Calendar.SATURDAY:
+                return new int[] {schedule_sat_0, schedule_sat_1, schedule_sat_2};
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
      * Slot 1, the lowest plan number; there is no defense_plan0.
      */
     public int getDefense_plan1() {
@@ -565,8 +597,9 @@
     }
 
     /**
-     * Reads the last slot. With no indexed getter, code walking all plans must call each of the 21
-     * getters by name, just as with the 21 day getters.
+     * Reads the last slot. With no indexed getter for plans, code walking all of them must call
+     * each of the 21 getters by name; only the day fields can be read by number, through
+     * getSchedule_day.
      */
     public int getDefense_plan21() {
         return defense_plan21;
